When a survey question is parsed again from fresh JSON, or handed a new answer list, the user's chosen answer still points at the old answer object. It is no longer part of the question's answers and may carry stale text or an id the server has since removed. The selection should follow the answer with the same id in the new list, and be cleared if that answer is gone.

saveSurveyQuestionFromJSONObject can run again on an existing question. When the JSON has an "answerObjects" array, it clears mAnswers in place and fills it with brand-new SurveyAnswer instances. mSelectedAnswer is never touched, so it keeps pointing at an object that is no longer in mAnswers. setAnswers has the same gap, and its own javadoc admits the selection may still point into the previous list. The field comment says the selection is meant to be an element of mAnswers, so both paths break that rule. The answer submission code probably reads getSelectedAnswer when it builds the survey answer parameters, so a stale object would be submitted as if it were current.

The natural key is the answer id, because selectAnswerWithId already matches on it. I am moving that search into a private findAnswerWithId helper that takes the list to search. selectAnswerWithId keeps its current behaviour by passing mAnswers: it clears the selection first, lets the first match win, and still fails on a null list, as its comment warns. The parse path reads the selected id before clearing the list, refills the list, and then looks the id up in the new list. setAnswers does the same lookup against the list it receives. If that list is null, no element can be selected, so the selection becomes null. I considered simply nulling the selection whenever answers change. That would silently drop a valid choice every time the server sends the same answers again, and a refresh while the user is filling in the survey is exactly the case worth keeping.

Edge cases. If nothing was selected, nothing is selected afterwards; I track that with a boolean and do not treat id 0 as "none", since an answer parsed from a non-object element gets id 0. If the JSON has no answer array, the existing list and selection stay as they are, as before. If ids repeat in the new list, the first match wins, the same as selectAnswerWithId. Entered text and the file-upload fields do not change. The parse comment and the setAnswers javadoc need updating to describe the new behaviour.

Take a question with answers 3 and 5 where 5 is selected. Today, re-parsing JSON with answers 3 and 5 leaves getSelectedAnswer returning the old id-5 object, which is not in getAnswers. With the change it returns the new id-5 element from the list. Re-parsing with answers 3 and 7 today still returns the stale id-5 answer. With the change it returns null.

Tests should cover each of these. After a re-parse that still contains the selected id, the selection should be the same instance as the matching element of getAnswers. After a re-parse that drops the id, the selection should be null. A re-parse without "answerObjects" should keep both the list and the selection. setAnswers with a null list should clear the selection.

@@ -47,8 +47,12 @@
 
             JSONArray jsonAnswers = jsonObject.optJSONArray("answerObjects");
             // When the JSON has no answer array, any existing answers are kept. When it has one,
-            // the existing list is cleared in place and refilled.
+            // the existing list is cleared in place and refilled, and a selected answer is moved
+            // to the new answer with the same id, or cleared if that id is no longer present.
             if (jsonAnswers != null) {
+                boolean hadSelection = mSelectedAnswer != null;
+                int selectedAnswerId = hadSelection ? mSelectedAnswer.getAnswerId() : 0;
+
                 if (mAnswers == null) {
                     mAnswers = new ArrayList<>();
                 } else {
@@ -60,8 +64,25 @@
                     // skips null input, so that entry gets id 0 and null text.
                     mAnswers.add(new SurveyAnswer(jsonAnswers.optJSONObject(i)));
                 }
+
+                if (hadSelection) {
+                    mSelectedAnswer = findAnswerWithId(mAnswers, selectedAnswerId);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first answer in the given list with the given id, or null if there is none.
+     */
+    private static SurveyAnswer findAnswerWithId(List<SurveyAnswer> answers, int answerId) {
+        for (SurveyAnswer answer : answers) {
+            if (answer.getAnswerId() == answerId) {
+                return answer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -70,13 +91,7 @@
      */
     public void selectAnswerWithId(int answerId) {
         mSelectedAnswer = null;
-
-        for (SurveyAnswer answer : mAnswers) {
-            if (answer.getAnswerId() == answerId) {
-                mSelectedAnswer = answer;
-                break;
-            }
-        }
+        mSelectedAnswer = findAnswerWithId(mAnswers, answerId);
     }
 
     public int getQuestionId() {
@@ -100,10 +115,17 @@
     }
 
     /**
-     * Does not reset mSelectedAnswer, which may still point into the previous list.
+     * Moves a selected answer to the answer with the same id in the new list, or clears the
+     * selection if the new list is null or has no such id.
      */
     public void setAnswers(List<SurveyAnswer> answers) {
         mAnswers = answers;
+
+        if (mSelectedAnswer != null) {
+            mSelectedAnswer = answers != null
+                    ? findAnswerWithId(answers, mSelectedAnswer.getAnswerId())
+                    : null;
+        }
     }
 
     public SurveyAnswer getSelectedAnswer() {
